The dispatcher tests only ever use a single port at a time, and they never exercise the waiting side of the message handler. Three behaviours the log window relies on are therefore unchecked. A path that has been removed should be free to register again while its server keeps running. The same path on two different ports should give two independent servers, and stopping one must leave the other answering. Asking for the next line with waiting enabled should block until a later post arrives. The tests should cover all three, and a broken wait must not hang the build.

The first test registers "logs" and "other" on one port and posts to both. It then removes "logs", checks that "other" still answers, and removes "other", after which a post fails with ConnectException. What it never does is register "logs" again after its removal. It only shows that a duplicate registration throws with a message containing "already listening" while the first handler is still in place. So whether removeContext really frees the path, and not just the server, is left open.

A leak there would be unpleasant. A user who closes a log tab and reopens it on the same path would get the "already listening" error for a path that nobody serves.

I want to extend the first test in the gap after removing "logs", while "other" keeps the server alive. There I register "logs" again with a fresh handler and expect getOrCreate to hand back the same dispatcher, compared with assertEquals as the existing check does. A post of "seven" should answer 200 and reach only the new handler. The old handler, logs, whose queue the test drained earlier, should still return null from nextLine(false). Then I remove "logs" once more, so the existing removal of "other" still removes the last path and still shows the server stopping. The comment there stays true.

This rests on the dispatcher probably keeping one instance per host and port for as long as its server runs. That is what the equality of first and second already says for the running case, so expecting first back is consistent.

The second gap is host and port separation. Every getOrCreate call in the first test uses the same port, so a dispatcher that ignored the port would still pass. I add a separate test that binds "logs" on one port and then "logs" again on a second port. The same path on a different port must not trip the "already listening" check, and the two dispatchers must differ, so I use assertNotEquals.

I considered asking freePort for both ports up front. But freePort closes its socket before returning, so two calls in a row could in principle yield the same number. Instead I create the first dispatcher before asking for the second port. Its server then holds the first port, so the system will probably not hand it out again, and the second port is different by construction.

In the separate-ports test, posting "to first" and "to second" must land in the two different handlers, and each queue must then be empty. Removing the only path on the first port must stop that server, so a post there throws ConnectException. The server on the second port must keep answering: a post of "still" gives 200 and the line "still". Finally I remove the second path so nothing stays bound after the test. This is the same pattern the first test uses, only across two servers rather than two paths.

The third gap is nextLine(true). The first test calls it once, but only when a line is already queued. So it never shows the call actually waiting, and a version that behaved like nextLine(false) would pass. The log window's reader thread probably depends on that wait.

The new test for this registers "wait" on a fresh port and first checks that the queue starts empty, with nextLine(false) giving null. It then starts a CompletableFuture that sleeps 200 milliseconds and posts "late". Meanwhile the test thread calls nextLine(true). Under a working handler the call returns "late" once the post is queued. The future then completes with 200, and the queue is empty again.

Waiting needs a guard. If nextLine(true) never returned, the test would hang the whole run instead of failing. JUnit's assertTimeoutPreemptively runs the supplier on another thread and fails after the given Duration, so a broken wait becomes a plain failure after ten seconds. I also bound the future's get to ten seconds with TimeUnit for the same reason.

The post inside supplyAsync throws checked exceptions, from both post and Thread.sleep. I wrap them in a CompletionException so a failed post surfaces from status.get as an ExecutionException rather than being swallowed. The context is removed in a finally block, as in the HTTPS test, so a failing assertion does not leave the port bound for later tests.

A concrete run of the re-registration under the present lines: nothing is ever posted to "logs" after its removal, so the sequence "remove, register again, post seven" is simply untested. Under the new lines the expected outcome is that getOrCreate returns first, the post gives 200, the new handler returns "seven", and logs returns null. Removing "other" afterwards still stops the server, so the post of "six" still throws ConnectException.

For the waiting test the sequence is as follows. At time zero nextLine(false) returns null. About 200 milliseconds later the post arrives and nextLine(true) returns "late". If the handler returned at once instead of waiting, the result would be null or the timeout would fire, and the test fails either way.

Besides the tests, the changes are imports and the header. The imports are the two new static assertions, Duration, CompletableFuture, CompletionException and TimeUnit. The header comment lists what the file covers, so it needs to mention re-registering a removed path, separate servers per port and the waiting read. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the HTTP dispatcher and message handler without the window: two paths on one host and port
- * share one server, the same path twice is refused, posted bodies are split into lines on LF or
- * CRLF, the server stops when its last path is removed, and HTTPS works with the bundled keystore
- * but fails for a user keystore with no password.
+ * share one server, the same path twice is refused, a removed path can be registered again, the
+ * same path on two ports gives two independent servers, posted bodies are split into lines on LF
+ * or CRLF, a waiting read blocks until a later post arrives, the server stops when its last path is
+ * removed, and HTTPS works with the bundled keystore but fails for a user keystore with no
+ * password.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ConnectException;
@@ -21,6 +25,10 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -79,8 +87,44 @@
 		// stops it, so the next post cannot connect.
 		first.removeContext("logs");
 		assertEquals(200, post(client, base + "other", "five"));
+		// The removed path is free again: registering it while the server still runs for "other"
+		// reuses that server instead of throwing, and only the new handler gets the posts.
+		final HttpMessageHandler again = new HttpMessageHandler();
+		assertEquals(first, HttpDispatcher.getOrCreate("127.0.0.1", port, "logs", again, false));
+		assertEquals(200, post(client, base + "logs", "seven"));
+		assertEquals("seven", again.nextLine(false));
+		assertNull(logs.nextLine(false));
+		first.removeContext("logs");
 		first.removeContext("other");
 		assertThrows(ConnectException.class, () -> post(client, base + "other", "six"));
+	}
+
+	@Test
+	void samePathOnTwoPortsGivesTwoServers() throws Exception {
+		final int port = freePort();
+		final HttpMessageHandler a = new HttpMessageHandler();
+		final HttpDispatcher first = HttpDispatcher.getOrCreate("127.0.0.1", port, "logs", a, false);
+		// The first server now holds its port, so the system does not hand it out again here.
+		final int otherPort = freePort();
+		final HttpMessageHandler b = new HttpMessageHandler();
+		// The same path on another port is no clash: each port has its own dispatcher and server.
+		final HttpDispatcher second = HttpDispatcher.getOrCreate("127.0.0.1", otherPort, "logs", b, false);
+		assertNotEquals(first, second);
+
+		final HttpClient client = HttpClient.newHttpClient();
+		assertEquals(200, post(client, "http://127.0.0.1:" + port + "/logs", "to first"));
+		assertEquals(200, post(client, "http://127.0.0.1:" + otherPort + "/logs", "to second"));
+		assertEquals("to first", a.nextLine(false));
+		assertEquals("to second", b.nextLine(false));
+		assertNull(a.nextLine(false));
+		assertNull(b.nextLine(false));
+
+		// Stopping the first server leaves the second one answering.
+		first.removeContext("logs");
+		assertThrows(ConnectException.class, () -> post(client, "http://127.0.0.1:" + port + "/logs", "lost"));
+		assertEquals(200, post(client, "http://127.0.0.1:" + otherPort + "/logs", "still"));
+		assertEquals("still", b.nextLine(false));
+		second.removeContext("logs");
 	}
 
 	@Test
@@ -123,4 +167,31 @@
 		// server was released.
 		new ServerSocket(port, 0, InetAddress.getLoopbackAddress()).close(); // the port is free again
 	}
+
+	@Test
+	void waitingReadBlocksUntilALaterPost() throws Exception {
+		final int port = freePort();
+		final HttpMessageHandler handler = new HttpMessageHandler();
+		final HttpDispatcher dispatcher = HttpDispatcher.getOrCreate("127.0.0.1", port, "wait", handler, false);
+		final HttpClient client = HttpClient.newHttpClient();
+		try {
+			// Nothing has been posted yet, so the queue starts empty.
+			assertNull(handler.nextLine(false));
+			// The post comes from another thread after a pause, while this thread already waits.
+			final CompletableFuture<Integer> status = CompletableFuture.supplyAsync(() -> {
+				try {
+					Thread.sleep(200);
+					return post(client, "http://127.0.0.1:" + port + "/wait", "late");
+				} catch (final Exception e) {
+					throw new CompletionException(e);
+				}
+			});
+			// The timeout only keeps a broken wait from hanging the build.
+			assertEquals("late", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> handler.nextLine(true)));
+			assertEquals(200, status.get(10, TimeUnit.SECONDS));
+			assertNull(handler.nextLine(false));
+		} finally {
+			dispatcher.removeContext("wait");
+		}
+	}
 }
